In the frame list, the look of a home or away points cell is written out separately for a home win, an away win and a tie, and the fifty-plus break cells repeat their dash rule for each side. A small styling change has to be made in several places, and missing one leaves recycled rows with the wrong highlight. Rework the row binding so that the rule for a points cell and the rule for a break cell are each stated once and apply to both sides. Every row must look exactly as it does today, ties included.

The binding code sets the two points texts first, then the frame number, and then runs a three-way comparison of the home and away points. Each of the three arms makes four calls: a background and a text colour for the home view, and the same pair for the away view. That is twelve styling calls for what are really only two looks. A points cell is either won, with the shape_frame_won background and white text, or plain, with a transparent background and colorText.

The cause is that the branches are organised by the outcome of the frame and not by the cell being drawn. The won look therefore appears twice and the plain look four times. If someone wants a different plain colour, they have four places to find, and a missed one only shows up for a particular combination of side and result. Recycling makes this worse, as the present comment warns: a row still carries the previous frame's styling, so an arm that forgets one call displays leftovers from another frame.

The question to ask is simpler than the present structure suggests: does this side have strictly more points than the other? Asked once for home and once for away, it covers all three outcomes. On a home win the answers are yes and no, on an away win no and yes, and on a tie no and no. The tie needs no arm of its own, because the plain look is simply what a side gets when it has not won.

So I want one private helper, bindPoints, that takes a points view, that side's points and the opponent's points. It writes the number and picks one of the two looks. Moving the text assignment in there as well means everything a points cell shows is decided together. The alternative of keeping the three arms and extracting only a "won" and a "plain" styling function would remove the repeated colours, but it would still leave six calls to pair up correctly by hand, and the tie would still be a special case.

The break counts have the same shape of repetition on a smaller scale: the home block and the away block both show the number when it is above zero and a dash otherwise. A second helper, bindBreaks, can hold that rule. I would not fold it into bindPoints, since the break text depends only on its own side's count and never on the opponent, and a combined function would need five parameters for two unrelated decisions.

Taking home 72 and away 40, the present code enters the first arm: home gets shape_frame_won and white, away gets transparent and colorText. With the helper, the home call compares 72 with 40 and picks the won look, and the away call compares 40 with 72 and picks the plain one. For 40 and 40 the present code falls through to the last arm and makes both plain. The helper compares 40 with 40 twice, finds neither strictly greater, and makes both plain too. The comparison must stay strict, because a greater-or-equal test would highlight both sides of a tie.

For the breaks, a count of 2 gives "2" and a count of 0 gives "-" today, and anything below zero also gives a dash. The helper keeps the same greater-than-zero test, so those results hold. The recycling guarantee has to survive as well: both branches of bindPoints must set both the background and the text colour, and the comment explaining why belongs there, beside the code it protects.

The helpers need a parameter type for the views. TextView fits, since the code sets text and text colour on the points views and text on the break views, and that means one new import. The numbers are probably plain Int values, as the code compares the break counts with 0 and prints everything through toString. That is worth confirming against the entity when compiling. Colours keep coming from the adapter's inherited context, which is why the helpers belong on the adapter itself.

Nothing changes for callers. The match frames fragment creates the adapter with FrameAdapter() and no arguments, and that stays valid, because both helpers are private and bindFrame remains the entry point for filling a row. The frame number text and its colour stay as they are. The opening comment should say that both sides go through the same helpers, so a reader knows where the look of a cell is decided.

The mistake this structure makes possible is passing the two points in the wrong order, which would highlight the loser and also print the wrong number. A test should therefore bind a home win, an away win and a tie, and check text, background and text colour on both points views. It should also bind those frames one after another to the same holder, so that leftover styling would be caught, and check the break cells with counts of 2 and 0 on opposite sides.

@@ -1,7 +1,8 @@
 /*
  * Binds one match frame per row: the home and away points, the frame number in parentheses and
  * each side's fifty-plus break count. BaseQuickAdapter calls onCreateViewHolder to inflate
- * FrameItemBinding, and onBindViewHolder hands each item straight to bindFrame. The side with more
+ * FrameItemBinding, and onBindViewHolder hands each item straight to bindFrame, which fills both
+ * sides through the same helpers, bindPoints and bindBreaks. The side with more
  * points gets the won shape and white text. The other side, or both sides on a tie, gets a
  * transparent background and the colorText colour. Colours are resolved through the adapter's
  * inherited context property.
@@ -12,6 +13,7 @@
 import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import app.binding.FrameItemBinding
 import app.res2.ColorIds
@@ -51,44 +53,36 @@
             return
         }
 
-        holder.binding.tvHomePoints.text = frame.homePlayerPoints.toString()
-        holder.binding.tvAwayPoints.text = frame.awayPlayerPoints.toString()
+        bindPoints(holder.binding.tvHomePoints, frame.homePlayerPoints, frame.awayPlayerPoints)
+        bindPoints(holder.binding.tvAwayPoints, frame.awayPlayerPoints, frame.homePlayerPoints)
         holder.binding.tvFrame.text = "(${frame.frameNumber})"
         holder.binding.tvFrame.setTextColor(context.getColor(ColorIds.colorSubText))
-        // Each branch sets the background and text colour on both point views, because a recycled
-        // row still carries the previous frame's styling. Example: home 72 and away 40 take this
-        // branch, while 40 and 40 fall through to the tie branch.
-        if (frame.homePlayerPoints > frame.awayPlayerPoints) {
-            // highlight home player points
-            holder.binding.tvHomePoints.setBackgroundResource(DrawableIds.shape_frame_won)
-            holder.binding.tvHomePoints.setTextColor(Color.WHITE)
-            holder.binding.tvAwayPoints.setBackgroundColor(Color.TRANSPARENT)
-            holder.binding.tvAwayPoints.setTextColor(context.getColor(ColorIds.colorText))
-        } else if (frame.homePlayerPoints < frame.awayPlayerPoints) {
-            // highlight away player points
-            holder.binding.tvHomePoints.setBackgroundColor(Color.TRANSPARENT)
-            holder.binding.tvHomePoints.setTextColor(context.getColor(ColorIds.colorText))
-            holder.binding.tvAwayPoints.setBackgroundResource(DrawableIds.shape_frame_won)
-            holder.binding.tvAwayPoints.setTextColor(Color.WHITE)
+        bindBreaks(holder.binding.tvHomeBreak, frame.homePlayerFiftyPlusBreaks)
+        bindBreaks(holder.binding.tvAwayBreak, frame.awayPlayerFiftyPlusBreaks)
+    }
+
+    /**
+     * Shows one side's points, highlighted only when they are strictly more than the opponent's.
+     * Example: 72 against 40 is highlighted, while 40 against 72 and 40 against 40 are not.
+     */
+    private fun bindPoints(view: TextView, points: Int, opponentPoints: Int) {
+        view.text = points.toString()
+        // Both branches set the background and the text colour, because a recycled row still
+        // carries the previous frame's styling.
+        if (points > opponentPoints) {
+            view.setBackgroundResource(DrawableIds.shape_frame_won)
+            view.setTextColor(Color.WHITE)
         } else {
-            // Display the same points without highlight
-            holder.binding.tvHomePoints.setBackgroundColor(Color.TRANSPARENT)
-            holder.binding.tvHomePoints.setTextColor(context.getColor(ColorIds.colorText))
-            holder.binding.tvAwayPoints.setBackgroundColor(Color.TRANSPARENT)
-            holder.binding.tvAwayPoints.setTextColor(context.getColor(ColorIds.colorText))
-        }
-
-        // A count above zero is shown as a number, and zero or less shows a dash. For example, 2
-        // gives "2" and 0 gives "-".
-        if (frame.homePlayerFiftyPlusBreaks > 0) {
-            holder.binding.tvHomeBreak.text = frame.homePlayerFiftyPlusBreaks.toString()
-        } else {
-            holder.binding.tvHomeBreak.text = "-"
-        }
-        if (frame.awayPlayerFiftyPlusBreaks > 0) {
-            holder.binding.tvAwayBreak.text = frame.awayPlayerFiftyPlusBreaks.toString()
-        } else {
-            holder.binding.tvAwayBreak.text = "-"
+            view.setBackgroundColor(Color.TRANSPARENT)
+            view.setTextColor(context.getColor(ColorIds.colorText))
         }
     }
+
+    /**
+     * Shows a count above zero as a number, and zero or less as a dash. For example, 2 gives "2"
+     * and 0 gives "-".
+     */
+    private fun bindBreaks(view: TextView, breaks: Int) {
+        view.text = if (breaks > 0) breaks.toString() else "-"
+    }
 }
